The room-cell booking test builds its adapter with a single room, so it cannot tell whether a cell's book button books that cell's own room or just the first one in the list. The test should cover a second cell as well, so a position mix-up in the adapter is caught.

The test creates one VenueRoomInfo with id "r2" and hands it to VenueRoomGridAdapter as a singleton list. It then takes the book button from the view at position 0 and clicks it three times: with no user, with a type "1" user and with a type "2" user. In the manager round it checks that VenueRoomBookTimeActivity starts with roomId "r2" and that the same room object is stored in DataEngine. With only one room in the list, position 0 is the only position. A cell whose click handler always reads item 0, or keeps a room from an earlier bound view, would still pass every assertion.

I want to keep the existing three-round check on the first cell unchanged and extend the adapter to two rooms, with a second room "r3". After the manager round on cell 0, the manager user is still set, so clicking the book button of the view at position 1 should start the booking screen with roomId "r3" and store exactly the second room object. Today the test has no way to express this. Afterwards, a handler that ignored position would give "r2" and the first room for the second click, and the new assertions would fail. I could create a second adapter with only "r3" instead, but that adapter would again have a single item and would prove nothing about positions.

This needs the adapter in a local variable so that both views can be taken from it. The list changes from Collections.singletonList to Arrays.asList, so the java.util import changes with it. Collections is not used anywhere else in the test, so the old import goes. The started helper pops the next recorded intent, so reassigning intent after the second click sees only the intent that click started. The login and non-manager rounds stay as they are on the first cell. The tearDown still resets only the user, which is enough here, because the first null check on the room happens only after the test has explicitly cleared it.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The manager gate on a room cell's book button: login first, then only user type "2". */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +42,11 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         VenueRoomInfo room = new VenueRoomInfo();
         room.setRoomId("r2");
-        View book = new VenueRoomGridAdapter(activity, Collections.singletonList(room)).getView(0, null, null)
-                .findViewById(R.id.btn_venue_room_book);
+        VenueRoomInfo other = new VenueRoomInfo();
+        other.setRoomId("r3");
+        // Two rooms, so a button that always books the first cell's room cannot pass.
+        VenueRoomGridAdapter adapter = new VenueRoomGridAdapter(activity, Arrays.asList(room, other));
+        View book = adapter.getView(0, null, null).findViewById(R.id.btn_venue_room_book);
 
         // Both start empty, so the later null check on the room cannot pass because of a value
         // left by an earlier test.
@@ -66,6 +69,14 @@
         assertEquals("r2", intent.getStringExtra("roomId"));
         // The exact room object given to the adapter is stored, not an equal copy.
         assertSame(room, DataEngine.getInstance().getVenueRoomInfo());
+
+        // The second cell books its own room, not the first one.
+        View otherBook = adapter.getView(1, null, null).findViewById(R.id.btn_venue_room_book);
+        otherBook.performClick();
+        intent = started(activity);
+        assertEquals(VenueRoomBookTimeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("r3", intent.getStringExtra("roomId"));
+        assertSame(other, DataEngine.getInstance().getVenueRoomInfo());
     }
 
     @After
